Collecting the optimization logs takes them out of the log directory, although the public method and its description speak of copying. Someone who wants a snapshot for a report loses the originals, and a second collection finds nothing and reports failure. If one file is missing, those before it have already gone, so the same call cannot simply be repeated. Callers should be able to ask for the originals to stay where they are. Existing calls must go on working exactly as today, and the description should say plainly what happens to the originals.

The public `copyLogFiles(String destination, String date)` says it copies log files, but what it does is move them. The private helper it calls for each file first tries `src.renameTo(dst)`, and when that works the source is gone. When the rename fails, the helper reads the source through a stream, writes the target and then calls `src.delete()`. Both routes aim at the same end: one file at the destination and none in the log directory. The helper's own Javadoc says "Move", so this is clearly intended there, but the public description never tells the caller.

That matters because the result depends on the sources being present. A missing source counts as failure in the helper, and the public method joins its four calls with `&&`. A first successful collection therefore undermines the next one. Take destination `out` and date `X` with all four files present: today `custopt.log` becomes `X_custopt.log`, the other three follow, and the call returns true. A second call with date `Y`, with no new logs written in between, finds no `custopt.log`, stops at once and returns false.

A partly complete log directory is more awkward still. Suppose `geocodingResults.kml` is missing and the other three files exist. Today the first three are moved, the fourth fails and the caller gets false. If that file turns up later and the caller repeats the same call, it fails on `custopt.log`, because that one has already left. With the originals kept, the first attempt still returns false, but the repeat finds all four and returns true.

I add the choice as a third parameter, `keepOriginals`, on a public overload, and let the two-argument method pass false. Changing the existing method to a true copy would fit its name better, but callers may well rely on the log directory being emptied, and files left behind would then be collected again under another date. Nothing in the method tells me that is safe, so the old call keeps its moving behaviour and only its description changes, to say that it moves.

The helper already contains a stream copy, so I do not need a second routine. The rename becomes `!keepOriginal && src.renameTo(dst)`. With false this evaluates exactly as the present line does: the rename is attempted and its result decides whether the copy runs. With true the rename is never attempted, `isSuccess` stays false, and the existing `if (!isSuccess)` block does the copying. The delete after the copy is then the only other place that could remove a source, and I put it behind the same flag.

I considered moving the files and then copying them back, or writing a separate method for keeping them. The first leaves a window in which the originals are absent, and a failure in the middle could lose them from the log directory for good. The second would repeat the list of four file names and the destination handling, and the two lists could drift apart. One flag passed down through a single path avoids both.

The order of the files and the stop at the first failure stay as they are in both modes. It is tempting to let the keeping variant carry on past a missing file, but then the same boolean would come with two different sets of side effects depending on the flag. Its meaning remains that every file arrived. The comment above the chain says that later files are "left in place", which no longer separates success from failure once originals can stay, so I reword it to say they are not transferred.

Keeping the originals does have a cost. A rename within one file system is cheap, while a copy reads and writes the whole content and needs room for both files. A copy is also only a snapshot: if the optimizer is still writing a log while it is read, the target holds whatever had been written by then. Whether the engine keeps these files open during a run still has to be checked, so I make no promise about it in the Javadoc.

A copy that fails halfway can leave an incomplete target behind. That can already happen today when the rename fails, and the source survives because the delete comes only after the copying. The keeping mode inherits this: the result is false and the original is untouched. The target can never be the source itself, even if the caller names the log directory as the destination, since every target name has the date and an underscore in front.

A test should fill a log directory with the four files and call the new variant with true, expecting true, four prefixed targets with equal content and four sources still present. Repeating it with another date should again give true. The two-argument call should then return true and leave none of the four sources, which pins the old behaviour. A last case leaves out `geocodingResults.kml`, expects false with the other three originals still there, adds the file and expects the repeat to succeed.

@@ -107,24 +107,27 @@
 	}
 
 	/**
-	 * Move optimization log file to specific destination if it exists.
+	 * Move or copy optimization log file to specific destination if it exists.
 	 * @param srcDir Source directory that need to store log-files
 	 * @param srcFile File to copy
 	 * @param dstDir Destination directory
 	 * @param dstFile Name of destination file
+	 * @param keepOriginal true to leave the source file in place, false to move it
 	 * @return Copy result.
 	 */
-	private static boolean copyLogFiles(File srcDir, String srcFile, String dstDir, String dstFile) {
+	private static boolean copyLogFiles(File srcDir, String srcFile, String dstDir, String dstFile,
+										boolean keepOriginal) {
 		boolean isSuccess = false;
 
 		File src = new File(srcDir, srcFile);
 		// A missing source file counts as failure, not as nothing to move.
 		if (src.exists()) {
 			File dst = new File(dstDir, dstFile);
-			// A rename is tried first; the copy below runs only if the rename fails, for example
-			// across file systems.
-			isSuccess = src.renameTo(dst);
-			// fall back to copying and deleting the source when rename fails
+			// A rename takes the source away, so it is tried only when the source need not stay.
+			// The copy below runs if the rename fails, for example across file systems, or if it
+			// was not tried.
+			isSuccess = !keepOriginal && src.renameTo(dst);
+			// copy the content, and delete the source afterwards unless it has to be kept
 			if (!isSuccess) {
 				try {
 					InputStream in = new FileInputStream(src);
@@ -141,7 +144,9 @@
 
 					// The result of deleting the source is ignored, so success can leave the
 					// source in place next to the copy.
-					src.delete();
+					if (!keepOriginal) {
+						src.delete();
+					}
 
 					isSuccess = true;
 				} catch (Exception e) {
@@ -154,15 +159,32 @@
 
 
 	/**
-	 * Copies optimization log files to a destination provided. If a transfer destination doesn't exist then it will be created.
-	 *
-	 * All copied log files are prefixed with the given date.
+	 * Moves optimization log files to a destination provided. If a transfer destination doesn't exist then it will be created.
+	 *
+	 * All moved log files are prefixed with the given date. The originals are taken out of the log directory; use
+	 * {@link #copyLogFiles(String, String, boolean)} to keep them there.
+	 *
+	 * @param destination where log files need to be moved.
+	 * @param date prefix for the moved file names
+	 * @return true if all files where moved correctly, otherwise false
+	 */
+	public static boolean copyLogFiles(String destination, String date) {
+		return copyLogFiles(destination, date, false);
+	}
+
+	/**
+	 * Transfers optimization log files to a destination provided, optionally keeping the originals. If a transfer
+	 * destination doesn't exist then it will be created.
+	 *
+	 * All transferred log files are prefixed with the given date. With the originals kept, the same logs can be
+	 * collected again later.
 	 *
 	 * @param destination where log files need to be copied.
 	 * @param date prefix for the copied file names
-	 * @return true if all files where copied correctly, otherwise false
-	 */
-	public static boolean copyLogFiles(String destination, String date) {
+	 * @param keepOriginals true to leave the log files in the log directory, false to move them
+	 * @return true if all files where transferred correctly, otherwise false
+	 */
+	public static boolean copyLogFiles(String destination, String date, boolean keepOriginals) {
 		boolean isSuccess = false;
 		File srcDir = new File(StorageManager.getInstance().getRootDir().getPath(), "CustomizeOptimizationLog");
 		if (srcDir.exists()) {
@@ -173,13 +195,13 @@
 				dstDir.mkdir();
 			}
 			if (dstDir.exists()) {
-				// The && chain stops at the first failure, so files later in the list are left in
-				// place; a missing custopt.log alone makes the whole call false. Example: date "X"
-				// moves custopt.log to X_custopt.log.
-				isSuccess =  copyLogFiles(srcDir, "custopt.log",   		 destination, date + "_custopt.log") &&
-							 copyLogFiles(srcDir, "custopt.kml",    	 destination, date + "_custopt.kml") &&
-							 copyLogFiles(srcDir, "cluster.kml",    	 destination, date + "_cluster.kml") &&
-							 copyLogFiles(srcDir, "geocodingResults.kml",destination, date + "_geocodingResults.kml");
+				// The && chain stops at the first failure, so files later in the list are not
+				// transferred; a missing custopt.log alone makes the whole call false. Example:
+				// date "X" transfers custopt.log to X_custopt.log.
+				isSuccess =  copyLogFiles(srcDir, "custopt.log",   		 destination, date + "_custopt.log", keepOriginals) &&
+							 copyLogFiles(srcDir, "custopt.kml",    	 destination, date + "_custopt.kml", keepOriginals) &&
+							 copyLogFiles(srcDir, "cluster.kml",    	 destination, date + "_cluster.kml", keepOriginals) &&
+							 copyLogFiles(srcDir, "geocodingResults.kml",destination, date + "_geocodingResults.kml", keepOriginals);
 			}
 		}
 		return isSuccess;
